Search suggestions fire as the user types, and each keystroke sends a fresh request to the cloud store. Every reply is relayed to the caller, whatever order it arrives in, so a slow answer to an earlier, shorter query can land after the answer to the current query and replace it on screen. The same applies to house suggestions. The repository should relay only the reply to the newest request of each kind. Replies and errors for requests that a later one has replaced should be dropped, so the list always matches what the user last typed.

Today `searchSuggest` and `houseSuggest` each obtain a cloud store from `mSearchStoreFactory` and hand it an anonymous callback. Whenever that callback fires, it forwards either the response or a `RepoExceptionBundle` wrapping the error straight to the caller's callback. Nothing records which request a reply belongs to, and nothing records whether a newer request has been made since. The class's own comment says each query goes to the cloud store with no cached path, so every keystroke is a separate network round trip. Network replies do not come back in the order they were sent.

The screen builds the repository once through `getInstance(this, searchFactory)` and keeps calling it as the query changes. Suppose the user types "a" and then "ab". Two `searchSuggest` calls go out. If the "ab" reply arrives first and the "a" reply second, the present code relays both in that order. The caller's `onSearchSuggest` runs last with the suggestions for "a", and the list shows results for a query the user has already moved past. An error for the old request has the same effect: it can reach the screen after good results for the current query and make it look as though the current search failed.

The repository is the natural place to fix this. It is the one point every suggestion request passes through, and it already owns the wrapping of replies. The fix is a monotonically increasing number per kind of request. Each call takes the next number and captures it in its callback. When the reply arrives, the callback relays it only if the counter still holds that same number, meaning no newer request of that kind has been issued. Otherwise it returns without calling the caller. I use `AtomicInteger`, because store callbacks may well come back on a worker thread while the next request is issued from the UI thread. `incrementAndGet` and `get` give a consistent view without locking.

I keep two counters, `mSearchSuggestSeq` and `mHouseSuggestSeq`, rather than one. Keyword suggestions and house suggestions answer different questions. A house-suggestion request should never silence the keyword suggestions, or the reverse. The comparison lives in one small static helper, `isLatest`, so both methods and both of their callback branches read the same way and cannot drift apart.

The code itself suggests other approaches. One is to cancel the in-flight store request, but `ISearchDataStore` offers only the request-and-callback pair used here, and I should not reshape that interface from this class. Another is to compare the request object carried with the reply, but the response types are passed through untouched and I have no evidence they echo the query back. A sequence number needs nothing from the store or the entities.

With the new lines, the "a"/"ab" case goes like this. The "a" call takes number 1 and the "ab" call takes number 2, leaving `mSearchSuggestSeq` at 2. The "ab" reply checks 2 against 2 and is delivered. The "a" reply checks 1 against 2 and is dropped. If the replies arrive in sending order, "a" is checked only after "ab" has been issued, so it is dropped as well, and the user sees only the "ab" results. For a single isolated request, the counter still equals its number when the reply comes, so behaviour is the same as today. The same holds if a store calls back synchronously inside the request call, because no newer call can happen in between.

A few edge cases matter. Errors follow the same rule as results, since a stale error is as misleading as a stale list. The counter wraps after a very long session, but only equality is tested, so wrapping does no harm. Because the repository is a process-wide singleton, the counters are shared by every caller. If two screens ever requested keyword suggestions at once, they would supersede each other. Only the search screen calls `getInstance` today, so that is probably acceptable, but it is worth a line in the class comment. A caller that waits for a reply to every request, for example to hide a spinner, will now get no reply for superseded requests. The newer request's reply still arrives, so a caller that reacts to replies rather than counting them is unaffected.

Three comments become false and need fixing. The header says responses pass through unchanged, and the `onError` comments in both methods describe unconditional delivery. Response contents and the wrapping in `RepoExceptionBundle` do stay as they are, so I only add the dropping of superseded replies.

A test should use a fake store that holds callbacks and lets the test fire them in any order. It should check that with two requests answered out of order, only the second request's reply reaches the caller. It should check that a stale `onError` is swallowed while a current one arrives wrapped in `RepoExceptionBundle`. It should check that a house request between two keyword requests does not stop the second keyword reply. It should also check that a single request still delivers exactly once.

@@ -1,8 +1,11 @@
 /*
  * Forwards search-suggestion and house-suggestion requests to a cloud ISearchDataStore obtained
  * from the factory and relays the replies to the SearchRepository callbacks. Responses pass
- * through unchanged, and any store exception is wrapped in a RepoExceptionBundle. One shared
- * instance is created lazily by getInstance, which needs a non-null Context on its first call.
+ * through unchanged, and any store exception is wrapped in a RepoExceptionBundle. Only the reply
+ * to the newest request of each kind is relayed: once a newer search (or house) suggestion
+ * request has been made, results and errors for the older one are dropped. The shared instance
+ * means all callers share this ordering. One shared instance is created lazily by getInstance,
+ * which needs a non-null Context on its first call.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -17,11 +20,18 @@
 import com.velralio.android.youfang.mvp.presentation.search.entity.SearchHouseSugNewReq;
 import com.velralio.android.youfang.mvp.presentation.search.entity.SearchSugReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchRepositoryImp implements SearchRepository {
 
     private static SearchRepositoryImp sInstance;
     private final Context mContext;
     private final SearchStoreFactory mSearchStoreFactory;
+    // Each kind of suggestion keeps its own request counter. A reply is relayed only if no newer
+    // request of the same kind has been issued since, so a slow answer to an older query cannot
+    // overwrite the answer to the query the user is looking at now.
+    private final AtomicInteger mSearchSuggestSeq = new AtomicInteger();
+    private final AtomicInteger mHouseSuggestSeq = new AtomicInteger();
 
     public static SearchRepositoryImp getInstance(Context context,
                                                   SearchStoreFactory searchStoreFactory) {
@@ -40,22 +50,38 @@
         mSearchStoreFactory = productStoreFactory;
     }
 
+    /**
+     * Returns whether the request numbered requestSeq is still the newest one issued on seq.
+     * Replies to superseded requests, results and errors alike, are not relayed.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     @Override
     public void searchSuggest(SearchSugReq searchSugReq,
                               final OnSearchSuggestCallback onSearchSuggestCallback) {
         // A cloud store is requested on every call; suggestions have no disk or cached path here,
-        // so each query goes to the cloud store.
+        // so each query goes to the cloud store. Replies may return out of order, so each call
+        // takes a number and only the newest one is relayed.
+        final int requestSeq = mSearchSuggestSeq.incrementAndGet();
         ISearchDataStore cloudStore = mSearchStoreFactory.createCloudStore();
         cloudStore.searchSuggest(searchSugReq, new ISearchDataStore.OnSearchSuggestCallback() {
             @Override
             public void onSearchSuggest(SearchSugResp searchSugResp) {
+                if (!isLatest(mSearchSuggestSeq, requestSeq)) {
+                    return;
+                }
                 onSearchSuggestCallback.onSearchSuggest(searchSugResp);
             }
 
             @Override
             public void onError(Exception exception) {
                 // Errors reach the caller only as a RepoExceptionBundle wrapping the store's
-                // exception, never as the raw exception.
+                // exception, never as the raw exception, and only for the newest request.
+                if (!isLatest(mSearchSuggestSeq, requestSeq)) {
+                    return;
+                }
                 onSearchSuggestCallback.onError(new RepoExceptionBundle(exception));
             }
         });
@@ -64,19 +90,26 @@
     @Override
     public void houseSuggest(SearchHouseSugNewReq searchHouseSugNewReq,
                              final OnHouseSuggestCallback onHouseSuggestCallback) {
+        final int requestSeq = mHouseSuggestSeq.incrementAndGet();
         ISearchDataStore cloudStore = mSearchStoreFactory.createCloudStore();
         // House suggestions take a SearchHouseSugNewReq and return a SearchHouseSugNewResp, both
-        // passed through without change.
+        // passed through without change; replies to superseded house requests are dropped.
         cloudStore.houseSuggest(searchHouseSugNewReq, new ISearchDataStore.OnHouseSuggestCallback() {
             @Override
             public void onHouseSuggest(SearchHouseSugNewResp searchHouseSugNewResp) {
+                if (!isLatest(mHouseSuggestSeq, requestSeq)) {
+                    return;
+                }
                 onHouseSuggestCallback.onHouseSuggest(searchHouseSugNewResp);
             }
 
             @Override
             public void onError(Exception exception) {
                 // As with searchSuggest, the failure is wrapped before it is handed to
-                // onHouseSuggestCallback.
+                // onHouseSuggestCallback, and only if this is still the newest house request.
+                if (!isLatest(mHouseSuggestSeq, requestSeq)) {
+                    return;
+                }
                 onHouseSuggestCallback.onError(new RepoExceptionBundle(exception));
             }
         });
